When a table directory is opened through a path ending in "." or "..", such as the current directory, the consumer receives "." or ".." as the table name. Callers use that name to decide which table the rows belong to, so the data ends up under a meaningless name. Both the void and the Long-returning reads should pass the name of the directory the path leads to. Paths ending in an ordinary name, including links to a table directory, must keep the name they give today. If the directory cannot be resolved, the read should fail with an IllegalStateException before the consumer runs.

Both full readTable variants take the table name from path.toFile().getName(). That call is purely textual: it returns whatever follows the last separator. The comment above the void variant's consumer call promises something stronger, that the consumer gets the directory's own name, which is the tableName used at write time. For a path whose last step is "." or "..", that promise is broken.

Nothing earlier stops such a path. The first check only asks whether the path exists and is a directory, and "." satisfies both. The meta file resolves correctly beneath it as well, so the read goes ahead normally and only the name is wrong. That is the awkward part: the columns and blocks are right, no error is raised, and the consumer gets a useless label. I know of one caller that pairs this name with a schema to identify the target table, so the label matters.

Take a process running in /srv/tables/orders that passes Path.of("."). Today the consumer receives ".". With the new tableNameOf, the absolute path is /srv/tables/orders/., the trailing step is dropped, and the consumer receives "orders". Likewise data/orders/part/.. gives ".." today, and gives "orders" once the file system has resolved it, assuming none of those directories is a link.

The short fix would be toAbsolutePath().normalize() on every path, but normalize works on text alone. If part is a link to a directory elsewhere, the operating system reads part/.. as the parent of the link's target, while normalize simply drops both steps. The meta file would then be read from one directory and the name taken from another. That is worse than ".", because it looks plausible.

The opposite shortcut, calling toRealPath on everything, has its own cost. Suppose latest is a link to orders_7. Passing latest gives "latest" today, and a caller may well depend on it, yet the real path would turn it into "orders_7". So the helper starts from the same getName call as now and returns that result untouched unless it is exactly "." or "..". Ordinary paths never reach the new logic, which also keeps the file system root at the empty name it has today.

For the two special endings I treat the steps differently. A trailing "." never changes the directory, so it can be stripped safely from the absolute path, and latest/. gives "latest", consistent with plain latest. There may be several in a row, hence a loop. Path.endsWith compares whole elements rather than characters, so a directory called "orders." is not mistaken for one ending in a dot step. Only when ".." remains does the helper ask for the real path. In that case a link further up is followed too, so latest/part/.. is named after the target directory. I accept that, since after ".." the path no longer ends in a name the caller wrote.

Two smaller cases remain. Stripping "/." leaves the root, where getFileName returns null, so the helper returns an empty string, the same as passing the root directly. And toRealPath can throw an IOException, for example if the directory disappears after the checks. The readTable methods declare no checked exception, so I wrap it in an IllegalStateException. The name is the first argument in both consumer calls, so it is worked out before the block iterator is requested, and a failure there leaves the consumer uncalled.

The naming rule applies equally to both variants, so it belongs in one private method that both call, not in a repeated expression. The explanation that now sits only in the void variant moves to that method. The description at the top of the file and the Javadoc on the void variant should also say what the consumer gets, because a caller passing "." would otherwise have to guess. No signature changes, and no new import is needed, as Path and IOException are already used here.

A test should write a small table into a temporary directory and read it through the plain path, the path with "." appended, and the path through a child directory and back with "..", expecting the same name each time from both variants. Where the platform allows links, it should also check that a linked table directory keeps the link's name, with and without a trailing ".". A ".." that follows a linked child directory is the case most worth pinning down, since it is exactly where a textual shortcut would return the wrong table.

@@ -1,8 +1,9 @@
 /*
  * Opens a table directory written by TableWriter. It checks that the directory and its table.meta
  * file exist, decodes the meta, and hands the consumer the directory name together with a block
- * iterator over the block_#N files. Blocks are read only as the consumer calls nextBlock. The
- * BiFunction variants pass back the consumer's Long result.
+ * iterator over the block_#N files. A path that ends in "." or ".." is named after the directory
+ * it leads to. Blocks are read only as the consumer calls nextBlock. The BiFunction variants pass
+ * back the consumer's Long result.
  */
 package com.lorbenex.polars.spi.data.tools;
 
@@ -32,16 +33,15 @@
     }
 
     /**
-     * Fails before any reading if the path is not a directory or has no meta file.
+     * Fails before any reading if the path is not a directory or has no meta file. The consumer
+     * gets the name of the table directory, also when the path ends in "." or "..".
      */
     public static void readTable(Path path, BiConsumer<String, BlockIterator<Void>> consumer, BlockFileReader reader) {
         Preconditions.checkArgument(path.toFile().exists() && path.toFile().isDirectory(), "the path does not exist or it is not directory");
         File metaFile = path.resolve(TableWriter.META_FILE).toFile();
         Preconditions.checkArgument(metaFile.exists(), "meta file not found");
         BlockMeta meta = readMeta(metaFile);
-        // The table name given to the consumer is the directory's own name, which is the tableName
-        // used when the table was written.
-        consumer.accept(path.toFile().getName(), BlockIteratorReader.readBlockSteam(path, meta, reader));
+        consumer.accept(tableNameOf(path), BlockIteratorReader.readBlockSteam(path, meta, reader));
     }
 
     /**
@@ -53,7 +53,35 @@
         File metaFile = path.resolve(TableWriter.META_FILE).toFile();
         Preconditions.checkArgument(metaFile.exists(), "meta file not found");
         BlockMeta meta = readMeta(metaFile);
-        return consumer.apply(path.toFile().getName(), BlockIteratorReader.readBlockSteam(path, meta, reader));
+        return consumer.apply(tableNameOf(path), BlockIteratorReader.readBlockSteam(path, meta, reader));
+    }
+
+    /**
+     * The table name given to the consumer is the directory's own name, which is the tableName
+     * used when the table was written. A last step of "." or ".." is not a name, so such a path is
+     * followed to its directory first. Any other path keeps its last element as it stands, so a
+     * link to a table directory goes by the name of the link.
+     */
+    private static String tableNameOf(Path path) {
+        String name = path.toFile().getName();
+        if (!name.equals(".") && !name.equals("..")) {
+            return name;
+        }
+        Path directory = path.toAbsolutePath();
+        while (directory.endsWith(".")) {
+            directory = directory.getParent();
+        }
+        if (directory.endsWith("..")) {
+            // The step before ".." may be a link, and then only the file system knows its parent.
+            try {
+                directory = directory.toRealPath();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        // The root directory has no name.
+        Path fileName = directory.getFileName();
+        return fileName == null ? "" : fileName.toString();
     }
 
     private static BlockMeta readMeta(File metaFile) {
